Building an ActionHandler means choosing a bare number and remembering which argument type goes with it. The handler accepts Any?, so a callback given the wrong argument compiles and only throws when it is called. Its declared result is also Any?, so it cannot be passed where a callback returning Unit is expected, although it always returns Unit.

Offer a way to get each of the nine callbacks by name, typed for the argument it takes and returning Unit, so the compiler catches a mismatch. Handlers built from a view model and a tag must keep working as they do now.

ActionHandler is a Function1<Any?, Any?> whose tag picks the branch that runs. The header already states the cost of this: each branch casts its argument, and pairing a tag with the wrong type throws once the cast is reached. Nothing in the constructor or in the type of the resulting object tells a caller which argument belongs to which tag. The pairing lives only in the branches, and whoever writes the number has to look it up there.

The else branch shows how this goes wrong. Take ActionHandler(vm, 9) called with a CardBrand. Tag 9 has no branch of its own, so the call lands in else, where p1 is cast to a function from SheetFormState to SheetFormState, and the result is a ClassCastException at call time. A lambda from String to String is worse: the cast is unchecked, so it passes, and the failure comes later, when the updater is applied to the current form state.

The return type is a second, smaller obstacle. The header says every branch returns Unit, yet invoke is declared as Any?. A parameter of type (CardBrand) -> Unit therefore rejects an ActionHandler, because Any? is not a subtype of Unit. UI callbacks usually have exactly that shape, so a caller has to wrap the handler in a lambda or cast it.

I want the knowledge of which type goes with which tag to sit next to the tags, once, in a form the compiler can use. Nine functions in a companion object do that. Each takes the PaymentSheetViewModel and returns a function type naming the argument that its branch casts to. With brandSelected(vm), passing a PaymentMethod does not compile, whereas ActionHandler(vm, 6) accepts the same call and throws at run time. With formStateUpdate(vm), the lambda from String to String is rejected as well, which no runtime cast could have done.

These functions can return the ActionHandler directly. Function1 is contravariant in its parameter and covariant in its result, so a Function1<Any?, Unit> is already a (CardBrand) -> Unit or a (ComposeItem?) -> Unit. That only works once the supertype and invoke say Unit instead of Any?, so I change both. The existing return Unit statements remain valid in a function declared that way. No wrapper lambda and no extra cast are needed.

One alternative is an enum or a set of public tag constants. That would make the number readable, but the argument would still be Any?, so the mismatch would still surface only when the callback runs. Another is a separate class per action, which would give the same type safety but would leave the tag dispatch either duplicated or abandoned. PaymentActions builds handlers through the constructor with tags 0 and 1, so the constructor and its numbering have to stay anyway, and typed functions on top of them are the smaller step.

For that existing use, narrowing the result is compatible at source level. A Function1<Any?, Unit> is accepted anywhere a Function1<Any?, Any?> is, and the value that comes back is still Unit. Code compiled separately against the old invoke signature would not need a rebuild either, because the compiler still emits a bridge method with that signature. The new public functions also name types such as SheetFormState and ComposeItem in their signatures. Those types are probably public already, but that has to be checked, because Kotlin refuses a public function that exposes an internal type.

Nullability needs care, because it is part of what the types should express. A null item is meaningful for tag 0, where it clears the current choice, so itemSelected takes ComposeItem?. The selection passed on by tag 5 may be null too, so selectionChanged takes PaymentMethodSelected?. The other seven take non-null arguments, which means a null for the poller flag, for example, is stopped at compile time when pollerSwitch is used.

The form state update has no number of its own, since else handles every tag that is not matched earlier. I give it a private FORM_STATE_TAG of 8 so that formStateUpdate does not rely on an unexplained value. I leave else as the catch-all, because narrowing it to 8 would change what happens for any other unmatched tag. A comment in that branch says both things, so that someone who later adds a branch for 8 notices the conflict. The header and the class KDoc should also point to the typed functions, as they are now the better starting point.

The compiler cannot verify that each function carries the right number. Swapping 6 and 7 would still compile, because both brand callbacks take a CardBrand, and the only symptom would be the wrong analytics event. A test should therefore call each of the nine callbacks and check its effect on the view model, with particular attention to brandSelected against brandChanged. It should also pass null to itemSelected and selectionChanged, and confirm that formStateUpdate applies its updater to formState. A handler built through the constructor with an unmatched tag such as 9 should still update the form state.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks into a PaymentSheetViewModel, and the tag fixed at construction
  * chooses which branch runs on every call. Each branch casts its argument to the type it expects,
- * so pairing a tag with the wrong argument type throws once the cast is reached. Every branch
+ * so pairing a tag with the wrong argument type throws once the cast is reached. The companion
+ * functions pair each tag with its argument type, so the compiler rejects a mismatch. Every branch
  * returns Unit. The branches cover selection changes, poller control, saved-method editing, an
  * analytics event when a screen is popped, brand reporting and functional updates to the form
  * state.
@@ -22,10 +23,13 @@
 
 /**
  * One-argument callback on a [PaymentSheetViewModel] whose behaviour is selected by [tag].
+ *
+ * Prefer the companion functions, which return callbacks typed for the argument that their branch
+ * expects. With the constructor, matching the argument to [tag] is left to the caller.
  */
 class ActionHandler(val target: PaymentSheetViewModel, val tag: Int):
-    Function1<Any?, Any?> {
-        override fun invoke(p1: Any?): Any? {
+    Function1<Any?, Unit> {
+        override fun invoke(p1: Any?): Unit {
                 when (tag) {
                     0 -> {
                     // A null item gives a null selection, which is still applied and reported, so
@@ -89,6 +93,7 @@
                     return Unit
                     }
                     else -> {
+                    // Reached with FORM_STATE_TAG, and with any other tag that has no branch above.
                     @Suppress("UNCHECKED_CAST")
                     val updater = p1 as (SheetFormState) -> SheetFormState
                     // MutableStateFlow.update may retry under contention, so the updater can run
@@ -98,4 +103,45 @@
                     }
                 }
         }
+
+        companion object {
+                // Must stay without a branch of its own in invoke, so that else handles it.
+                private const val FORM_STATE_TAG = 8
+
+                /** Selects and reports the item's payment method; null clears the selection. */
+                fun itemSelected(target: PaymentSheetViewModel): (ComposeItem?) -> Unit =
+                    ActionHandler(target, 0)
+
+                /** Starts the poller on true and stops it on false. */
+                fun pollerSwitch(target: PaymentSheetViewModel): (Boolean) -> Unit =
+                    ActionHandler(target, 1)
+
+                /** Selects a saved payment method. */
+                fun savedMethodSelected(target: PaymentSheetViewModel): (PaymentMethod) -> Unit =
+                    ActionHandler(target, 2)
+
+                /** Hands the item to the saved payment method mutator for an update. */
+                fun savedMethodEdit(target: PaymentSheetViewModel): (ComposeItem) -> Unit =
+                    ActionHandler(target, 3)
+
+                /** Reports that the edit screen was popped; other screens are ignored. */
+                fun screenPopped(target: PaymentSheetViewModel): (NavigationScreen) -> Unit =
+                    ActionHandler(target, 4)
+
+                /** Applies a selection, which may be null, without reporting it from here. */
+                fun selectionChanged(target: PaymentSheetViewModel): (PaymentMethodSelected?) -> Unit =
+                    ActionHandler(target, 5)
+
+                /** Reports a brand as selected. */
+                fun brandSelected(target: PaymentSheetViewModel): (CardBrand) -> Unit =
+                    ActionHandler(target, 6)
+
+                /** Reports a brand as changed. */
+                fun brandChanged(target: PaymentSheetViewModel): (CardBrand) -> Unit =
+                    ActionHandler(target, 7)
+
+                /** Applies an updater to the form state; the updater may run more than once. */
+                fun formStateUpdate(target: PaymentSheetViewModel): ((SheetFormState) -> SheetFormState) -> Unit =
+                    ActionHandler(target, FORM_STATE_TAG)
+        }
 }
